Koubei records are hard to use from outside the db package. Reading a value means passing raw column-name strings to the generic getters. Changing a count or rating is impossible from another package, because the value setters are protected. Loading the rows for one topic means building a projection, selection and cursor loop by hand in every caller.

The record should offer typed reads for every koubei column and typed updates for the counts and ratings. It should also offer a supported way to load all rows, or the rows of one topic, in a stable order. The table schema, its URI and the existing accessors must not change.

Today this class is a thin shell around its base class. It declares the column names, sorts them into four type sets for the base constructor, provides a cached content URI and a `DBBuilder` that owns the DDL, and overrides the generic accessors so that all but `getLong` lock on the record. What it does not provide is a vocabulary of its own. A caller that wants the topic count writes `record.getInt(KoubeiRecord.COLUMN_TOPIC_COUNT)` and has to know that this column sits in the int set and not the text set. The `ratingvalue` and `ratingTotalScore` columns are TEXT, and nothing at the call site says so.

The write side is worse. `setString`, `setInt` and `setLong` are `protected`. Code outside this package that holds a `KoubeiRecord` probably cannot update a topic count or a rating before calling the public `save(ContentResolver)`. `setBool` is public, but this table has no boolean column. So the public surface offers a save with nothing useful to save.

Loading has the same gap. The only constructor takes a `Cursor`, and the class exposes `getTableUri()`. Every caller therefore has to run `resolver.query(...)` itself, choose a projection, iterate and close the cursor. If one caller forgets to close it, or passes a projection that misses a column the base constructor expects, the failure shows up far from this file.

The purpose of this work is to give the koubei record a typed, self-contained API. That means named getters for all nine data columns and named setters for the values that change over a topic's life. It also means one shared projection and static loaders for the table as a whole and for a single topic. Nothing in `BUILDER`, the column constants or the existing overrides needs to change. The line `KoubeiRecord.BUILDER` elsewhere in the program keeps compiling and keeps getting the same builder.

For the getters, I keep the types the registry already declares. `getTopicId`, `getTopicCount` and `getTotalCount` return `int` through `getInt`. `getCarTitle`, `getTopicTitle`, `getUserName`, `getCreateTime`, `getRatingValue` and `getRatingTotalScore` return `String` through `getString`. I considered parsing the rating columns into floats, because the names suggest numbers. But the schema stores them as TEXT, and I have no rule for what an unparsable value should become. Inventing one would add behaviour the data does not promise. The registry comment gains a note that the rating and time getters therefore return `String`, so the comment and the getters agree.

The setters are deliberately fewer: `setTopicCount`, `setTotalCount`, `setRatingValue` and `setRatingTotalScore`. The topic id identifies which topic a row belongs to. The titles, user name and creation time describe authorship. Exposing setters for those would invite callers to rewrite a row's identity rather than its figures. The counts and ratings are what a refresh naturally updates.

Each typed accessor delegates to the existing synchronized override (`getInt`, `getString`, `setInt`, `setString`), so it runs under the record's monitor without being marked `synchronized` itself. The comment above the overrides says they keep setters, `getString`, `getInt` and `save` from interleaving. I extend it to state that the typed accessors share that lock by delegating. Intrinsic locks are reentrant, so a future caller that already holds the monitor is fine.

The text setters matter because every data column is `NOT NULL`. `setRatingValue(null)` followed by `save` would still be refused by SQLite, exactly as `setString(COLUMN_RATING_VALUE, null)` would be now. I do not add a separate rejection path. The constraint already defines the outcome, and the setter's doc says so, so a caller knows a null value will not be stored.

For loading, I add a `PROJECTION` array listing `_id` and the nine data columns in DDL order. Both loaders pass it to `resolver.query`. That way the cursor handed to the base constructor always carries every column in the type sets, whatever the provider's default projection is. It is public so that other code querying the URI directly can use the same list rather than repeating it.

`queryAll(resolver)` passes a null selection. `queryByTopicId(resolver, topicId)` passes the selection `topicId = ?` with the id bound as an argument rather than concatenated. Both sort by `_id ASC`, so rows come back in insertion order, which is the only order the schema guarantees.

A private `readAll(Cursor)` builds a `KoubeiRecord` for each row while `moveToNext()` returns true, and closes the cursor in a `finally` block. `ContentResolver.query` may return null when the provider is unavailable, so a null cursor yields an empty list instead of a crash inside the helper. The new imports are `java.util.ArrayList` and `java.util.List`.

An example. Suppose the table holds a row with `_id` 5, `topicId` 42, `topicCount` 3 and `ratingvalue` "4.5". Today a caller gets the count with `getInt("topicCount")`, which is 3. It cannot set it to 4 from another package, and to find the row it must write its own query. With the new lines, `queryByTopicId(resolver, 42)` issues the selection `topicId = ?` with arguments {"42"} and returns a one-element list. `getTopicCount()` on that element gives 3 and `getRatingValue()` gives "4.5". Then `setTopicCount(4)` followed by `save(resolver)` goes through the same locked `setInt` and `save` paths as before. `queryByTopicId(resolver, 7)` against that table returns an empty list and closes its cursor.

One thing I cannot pin down from this class is whether the base constructor reads the row at the cursor's current position without moving it. The existing single-cursor constructor strongly suggests it does. The boolean `true` passed alongside the cursor probably marks the record as coming from stored data, so the loop only has to advance the cursor. The provider also probably passes projection, selection and sort order through to SQLite unchanged, which is worth confirming.

A test should pin down several things. Both loaders close the cursor even when construction throws. A null cursor gives an empty list. Rows come back in `_id` order. Only rows with the requested `topicId` are returned. Each typed getter returns what the generic getter returns for its column. Finally, a record updated through `setTopicCount` and `setRatingValue` and saved reads back the new values. Existing behaviour, including `getLong` and `setBool`, stays exactly as it is.

@@ -4,7 +4,9 @@
  * built from a cursor, so every instance starts from stored data, typed by the same four field
  * sets that BUILDER's DDL matches. Every data column is declared NOT NULL, so SQLite refuses a row
  * that leaves any of them null. BUILDER creates, drops and, on upgrades from schemas below 23,
- * rebuilds the table. The accessor overrides lock on the record before delegating.
+ * rebuilds the table. The accessor overrides lock on the record before delegating; typed getters
+ * for every column, setters for the counts and ratings, and static loaders for the whole table or
+ * one topic sit on top of them.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -17,7 +19,9 @@
 import com.lorvalix.taocheapp.db.helper.DBManager;
 import com.lorvalix.taocheapp.db.helper.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class KoubeiRecord extends BaseRecord {
@@ -35,8 +39,26 @@
     public static final String COLUMN_RATING_VALUE = "ratingvalue";
 
     /**
+     * Every column of the table, in DDL order, so a cursor queried with it carries all fields the
+     * type registry expects.
+     */
+    public static final String[] PROJECTION = new String[] {
+            "_id",
+            COLUMN_CAR_TITLE,
+            COLUMN_TOPIC_TITLE,
+            COLUMN_USER_NAME,
+            COLUMN_CREATE_TIME,
+            COLUMN_RATING_VALUE,
+            COLUMN_RATING_TOTAL_SCORE,
+            COLUMN_TOPIC_ID,
+            COLUMN_TOPIC_COUNT,
+            COLUMN_TOTAL_COUNT
+    };
+
+    /**
      * Type registry passed to the base constructor; ratingvalue, ratingTotalScore and createTime
      * are text fields, matching their TEXT columns, while the topic id and both counts are ints.
+     * The typed getters follow these sets, so the rating and time getters return String.
      */
     private static final Set<String> intFields = new HashSet<String>();
     private static final Set<String> textFields = new HashSet<String>();
@@ -67,6 +89,40 @@
         return cachedUri;
     }
     private static Uri cachedUri = null;
+
+    /**
+     * Loads every stored koubei row in insertion order (_id ascending). The cursor is always
+     * closed; a null cursor from the resolver yields an empty list.
+     */
+    public static List<KoubeiRecord> queryAll(ContentResolver resolver) {
+        Cursor c = resolver.query(getTableUri(), PROJECTION, null, null, "_id ASC");
+        return readAll(c);
+    }
+
+    /**
+     * Loads the stored koubei rows of one topic in insertion order (_id ascending). The cursor is
+     * always closed; a null cursor from the resolver yields an empty list.
+     */
+    public static List<KoubeiRecord> queryByTopicId(ContentResolver resolver, int topicId) {
+        Cursor c = resolver.query(getTableUri(), PROJECTION, COLUMN_TOPIC_ID + " = ?",
+                new String[] { String.valueOf(topicId) }, "_id ASC");
+        return readAll(c);
+    }
+
+    private static List<KoubeiRecord> readAll(Cursor c) {
+        List<KoubeiRecord> records = new ArrayList<KoubeiRecord>();
+        if (c == null) {
+            return records;
+        }
+        try {
+            while (c.moveToNext()) {
+                records.add(new KoubeiRecord(c));
+            }
+        } finally {
+            c.close();
+        }
+        return records;
+    }
 
     public static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
 
@@ -133,18 +189,56 @@
 
     /**
      * Synchronized overrides lock on this record, so its setters, getString, getInt and save do
-     * not interleave.
+     * not interleave. The typed accessors delegate to these overrides and so share the same lock.
      */
     @Override
     protected synchronized void setString(String column, String value) {
         super.setString(column, value);
     }
 
+    /**
+     * Sets the rating value; the column is NOT NULL, so a null value is refused on save.
+     */
+    public void setRatingValue(String ratingValue) {
+        setString(COLUMN_RATING_VALUE, ratingValue);
+    }
+
+    /**
+     * Sets the rating total score; the column is NOT NULL, so a null value is refused on save.
+     */
+    public void setRatingTotalScore(String ratingTotalScore) {
+        setString(COLUMN_RATING_TOTAL_SCORE, ratingTotalScore);
+    }
+
     @Override
     public synchronized String getString(String column) {
         return super.getString(column);
     }
 
+    public String getCarTitle() {
+        return getString(COLUMN_CAR_TITLE);
+    }
+
+    public String getTopicTitle() {
+        return getString(COLUMN_TOPIC_TITLE);
+    }
+
+    public String getUserName() {
+        return getString(COLUMN_USER_NAME);
+    }
+
+    public String getCreateTime() {
+        return getString(COLUMN_CREATE_TIME);
+    }
+
+    public String getRatingValue() {
+        return getString(COLUMN_RATING_VALUE);
+    }
+
+    public String getRatingTotalScore() {
+        return getString(COLUMN_RATING_TOTAL_SCORE);
+    }
+
     @Override
     protected synchronized void setLong(String column, long value) {
         super.setLong(column, value);
@@ -160,12 +254,32 @@
         super.setInt(column, value);
     }
 
+    public void setTopicCount(int topicCount) {
+        setInt(COLUMN_TOPIC_COUNT, topicCount);
+    }
+
+    public void setTotalCount(int totalCount) {
+        setInt(COLUMN_TOTAL_COUNT, totalCount);
+    }
+
 
     @Override
     public synchronized int getInt(String column) {
         return super.getInt(column);
     }
 
+    public int getTopicId() {
+        return getInt(COLUMN_TOPIC_ID);
+    }
+
+    public int getTopicCount() {
+        return getInt(COLUMN_TOPIC_COUNT);
+    }
+
+    public int getTotalCount() {
+        return getInt(COLUMN_TOTAL_COUNT);
+    }
+
     @Override
     public synchronized void setBool(String column, Boolean value) {
         super.setBool(column, value);
